The team list shows each member's full phone number in plain text. Screens that are shown to others or captured in screenshots should be able to hide the middle digits, for example showing 138****5678, while keeping the last digits so members stay recognisable. This should be an opt-in option on the adapter, and the current full-number display should remain the default.

Today the member row binder builds the phone line by concatenating the fixed "手机号：" label with whatever `dataBean.getPhone()` returns. There is no way for the screen that owns the adapter to influence how that number appears. The only knobs are the two constructors, which take a context and an optional `OnAppListener.OnAdapterListener`. So a full mobile number always lands in `tv2` for every type 1 row.

I want a per-adapter boolean, off by default, with a public setter the activity can call after construction. The one known caller builds the adapter with just a context. A setter leaves that call untouched and keeps today's output for it. A third constructor argument would multiply the constructor overloads for a single display preference. Putting the choice on the data beans would mean touching shared bean classes that other adapters probably also use. The setter also calls `notifyDataSetChanged()` so rows already on screen rebind when the option flips. That method is probably inherited from RecyclerView's adapter through `BaseCompleteRecyclerAdapter`, which still has to be checked.

The masking itself goes in a small private helper next to the binder. It keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character, so the shown length matches the real length. Any value of seven characters or fewer comes back unchanged, because with the 3-and-4 rule nothing would be hidden anyway. The binder first turns the phone into a string with `String.valueOf`. When masking is off, the text is then exactly what the old concatenation produced, including the "null" text for a missing phone. With masking on, "null" is only four characters, so it also passes through as before. Type 2 order rows do not show a phone and stay as they are.

Some examples with the label included. A phone of "13812345678" gives "手机号：13812345678" today, and with masking on it gives "手机号：138****5678". With masking off, the new lines produce the same full text as today. A short value such as "12345" shows as "手机号：12345" both with and without masking. An eight-character value such as "12345678" becomes "123*5678" when masked.

A test should pin down several things. First, the default output is identical to the current concatenation. Second, an eleven-digit number masks to three visible digits, four asterisks and four visible digits. Third, values of length seven or less and a null phone pass through unchanged. Fourth, toggling the option after data is loaded rebinds the rows. No layout, bean or caller needs to change, and the header comment stays accurate, because type 1 rows still show the phone, only optionally masked.

@@ -27,6 +27,17 @@
 
     public TeamListAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    private boolean phoneMasked = false;
+
+    /**
+     * When enabled, member rows hide the middle digits of the phone number (e.g. 138****5678).
+     * Disabled by default, which shows the full number.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +99,24 @@
         FrescoUtils.setImgUrl(imgView, dataBean.getHeader_img());
         tv1.setText(dataBean.getName());
         tv5.setText(dataBean.getRebate());
-        tv2.setText("手机号：" + dataBean.getPhone());
+        String phone = String.valueOf(dataBean.getPhone());
+        tv2.setText("手机号：" + (phoneMasked ? maskPhone(phone) : phone));
 
+    }
+
+    private String maskPhone(String phone) {
+        // Keep the first three and last four characters and hide the rest, e.g. 13812345678
+        // becomes 138****5678; values of seven characters or fewer are shown unchanged.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
 
